The geographic and file clients are only ever tested with no current user and the service token the simulated server accepts. Nothing shows that they send the current user's credentials instead of the service token. A client that always sent the service token would still pass. I want cases proving that both clients return the same data through a user's credentials when the service token is unknown.

The only test that looks at whose credentials go out is the user-client test. It builds a factory with the unknown token "tk-falso". There, a `get("cantones", null)` call with `() -> null` as the current user gives 401, and with `() -> ana` it gives 200. That shows the simulated server rejects the unknown service token, and that `ServicioUsuarioCliente` replaces it with ana's credentials. `ServicioGeograficoCliente` and `ServicioArchivosCliente` take the same kind of lambda. Yet their tests always pass `() -> null` together with `FACTORY`, whose token "tk-servicio" is accepted. So a mistake in how either of them picks credentials, such as ignoring the lambda, would go unnoticed. The shared wiring probably lives in a common base, but the test should not rely on that.

I add two tests, one for each client, each placed right after that client's existing test. Each test first gets ana through `FACTORY` with no user, exactly as the user-client test does. It then builds a factory with "tk-falso" and gives the client `() -> ana`. Because the server answers 401 to "tk-falso" when no user is set, any data that comes back must have been authorized by ana's credentials "tk-ana".

I could widen the existing tests instead, or move the unknown-token factory into a shared constant. Separate tests keep each existing case as it is and leave every current check unchanged. Writing the factory out locally matches how the user-client test already does it. I use the base URL without a trailing slash, because the user-client test already covers slash tolerance, and the new cases should test only credentials.

The assertions repeat the data the existing tests already rely on. For the geographic client, `obtenerPaisConId("2")` gives "Colombia" and element 1 of `obtenerCantones()` is "Quito". For the file client, ids 1 and 2 give two entries with "cedula.pdf" at index 1. Ids 1 to 3 with hash "h1" give two entries with "acta.pdf" at index 1. Using the same values means any failure points at credential handling, not at a data mismatch. Today, `new ServicioGeograficoCliente(sinTokenConocido, () -> ana).obtenerPaisConId("2")` is never called. With the new tests it must return a node whose "nombre" is "Colombia".

I deliberately make no claim about what these two clients do without a user and with the unknown token. Their methods return parsed JSON rather than a response. A 401 might come back as an exception or as an error body, and the current tests do not settle which, so asserting either would guess at behaviour. The user-client test already pins down the 401 itself. The new tests only need the positive path, where the user's credentials make the request succeed.

@@ -69,6 +69,19 @@
         assertEquals("Quito", cliente.obtenerCantones().get(1).get("nombre").asText());
     }
 
+    /**
+     * The simulated server rejects tk-falso without a user, so these answers can only come from
+     * ana's credentials replacing the service token.
+     */
+    @Test
+    public void servicioGeograficoEnviaLasCredencialesDelUsuarioEnLugarDelTokenDelServicio() {
+        Usuario ana = new ServicioUsuarioCliente(FACTORY, () -> null).obtenerInformacionUsuarioPorToken("tk-ana");
+        ServicioFactory sinTokenConocido = new ServicioFactory("http://localhost:8090", "tk-falso");
+        ServicioGeograficoCliente cliente = new ServicioGeograficoCliente(sinTokenConocido, () -> ana);
+        assertEquals("Colombia", cliente.obtenerPaisConId("2").get("nombre").asText());
+        assertEquals("Quito", cliente.obtenerCantones().get(1).get("nombre").asText());
+    }
+
     @Test
     public void servicioArchivosFiltraPorIdsYHash() {
         ServicioArchivosCliente cliente = new ServicioArchivosCliente(FACTORY, () -> null);
@@ -81,4 +94,18 @@
         assertEquals(2, conHash.size());
         assertEquals("acta.pdf", conHash.get(1).get("nombre").asText());
     }
+
+    /* Same filters as above, authorized by ana's credentials instead of an unknown service token. */
+    @Test
+    public void servicioArchivosEnviaLasCredencialesDelUsuarioEnLugarDelTokenDelServicio() {
+        Usuario ana = new ServicioUsuarioCliente(FACTORY, () -> null).obtenerInformacionUsuarioPorToken("tk-ana");
+        ServicioFactory sinTokenConocido = new ServicioFactory("http://localhost:8090", "tk-falso");
+        ServicioArchivosCliente cliente = new ServicioArchivosCliente(sinTokenConocido, () -> ana);
+        JsonNode archivos = cliente.obtenerArchivosConId(Arrays.asList(1, 2));
+        assertEquals(2, archivos.size());
+        assertEquals("cedula.pdf", archivos.get(1).get("nombre").asText());
+        JsonNode conHash = cliente.obtenerArchivosConId(Arrays.asList(1, 2, 3), "h1");
+        assertEquals(2, conHash.size());
+        assertEquals("acta.pdf", conHash.get(1).get("nombre").asText());
+    }
 }
